In the skins-by-series screen, the skins kept for jumping out of a series do not line up with the series as it is shown. The series is sorted with owned and recently bought skins first, but the jump skins stay in the order the server sent. A skin whose id occurs more than once in the hero data also goes in repeatedly, inflates the owned count and can end up marked as not owned. Jump skins should follow the displayed order, one per matched series entry, and count and ownership should agree. Entries without a matching hero skin stay left out.

The merge step walks every series and, for each entry in its skin list, scans all heroes' skins for the same id. On each hit it copies isOwn and buy_time onto the entry, bumps own_count when isOwn is 2, and appends the hero skin to temp_skin_data. That list then goes into mSkinJumpData under the series name.

The trouble is what happens straight after. The put comes first and Collections.sort on the series list comes second. The sort rearranges only the series entries; temp_skin_data is a separate list that was filled while the entries were still in server order, and nothing rearranges it. From then on the two lists describe the same series in two different orders.

Take a series that arrives as A, B, C, where the hero data says A has isOwn 0, B has isOwn 2 with buy_time 100, and C has isOwn 2 with buy_time 300. After the sort the series reads C, B, A. The jump list still reads A, B, C. Position 0 is C on one side and A on the other, so anything that pairs the two by position, or pages through the jump list expecting the same sequence, starts at the wrong skin.

I do not know for certain how the jump data is consumed. The map is package-private, so a neighbouring class probably reads it, perhaps to open a skin detail view, and that reader should be checked. Even if it looks skins up by id, a sequence that matches the series list is the sensible one to hand over, and a lookup by id does not care about the order.

There is a second way the lists drift apart. The inner loops never stop at a match, so if an id occurs under two heroes, one series entry contributes two jump skins. Every later position then shifts by one, and sorting alone would not cure that. The same repetition damages the count: two copies of B that both have isOwn 2 give own_count 2 for a single entry.

It gets worse when the copies disagree. Suppose the first copy of B has isOwn 2 and buy_time 100, and a later copy has isOwn 0 and buy_time 0. Today the first hit raises own_count to 1, then the second hit overwrites the entry with isOwn 0 and buy_time 0. The series claims one owned skin while the entry itself says it is not owned, and the sort moves it down accordingly.

So I want each series entry to resolve to at most one hero skin, and everything else to follow from that choice. A small lookup, findHeroSkin, returns the match or null. When there are several copies it keeps the one with the higher isOwn, then the later buy_time. For the disagreeing copies of B this yields isOwn 2, buy_time 100, own_count 1 and one jump skin.

Stopping at the first hit would be shorter, but then the answer depends on which hero happens to come first, and an unowned copy could hide an owned one. Keeping the last hit has the same flaw from the other end. Preferring the owned and newest copy uses the ordering the series sort already describes in its comment, by ownership and then purchase time, both descending. On a full tie the first copy found is kept, which leaves the copied values the same whichever one wins.

For the order, the obvious shortcut is to sort temp_skin_data separately with an equivalent comparator. With one match per entry it would even work, since Collections.sort is stable and the copied fields are equal. But it relies on two sorts agreeing for ever, and a later tweak to one of them would quietly bring the mismatch back. I prefer to sort the series once and derive the jump list by walking the sorted result, so there is only one order to get right.

That walk needs to know which hero skin belongs to which entry. I could repeat the id scan after sorting, but the answer is already known, so I remember it in an IdentityHashMap keyed by the entry object. Identity is the right notion here: the sort moves references around without replacing them, and it does not matter whether the model class defines its own equality. If the same id appears twice within one series, each entry keeps its own pairing and each gets a jump skin.

Entries with no hero skin behave as they do now. Their isOwn and buy_time are left alone, they add nothing to own_count, and they are not in the jump list. Putting null in their place would give strict position equality, but it hands a null to a reader that has never had to expect one. The consequence is that the jump list is the sorted series minus its unmatched entries, so a reader that uses raw positions in a series with such gaps would still be off; that is part of what to check on the consuming side.

The map keeps its type and its keys, and a later series with the same name still replaces the earlier list, as the field comment says. An empty match still stores an empty list rather than nothing. The field comment should now state the order and the omission, because that is the contract a reader depends on, and the description at the top of the file should mention it as well.

On cost, the scan over heroes stays the same size, one full pass per series entry, because the lookup has to see every copy before choosing. The pairing map and the extra walk are linear in the series and are dropped once that series is done. An index by id over all hero skins would be faster, but that is a separate concern and I do not want to mix it in here.

A test should set mSeriesData and the hero data directly and call mergeData. The first case is the A, B, C series, expecting C, B, A in both the series list and the jump list. The second has B under two heroes, once with both copies owned and once with only the first owned, expecting own_count 1, a single jump skin and an entry that still says owned. A third puts an unmatched entry among matched ones and expects it to be missing from the jump list while the rest keep the series order. Because the merge also consults saved preferences and base_model afterwards, the test has to provide those too.

@@ -3,8 +3,9 @@
  * data from the host MyLOLHeroSkinActivity, then fetches the series list from the server.
  * mergeData matches the two lists by item id: it copies ownership and buy time onto each series
  * entry, counts owned skins per series, and sorts each series so owned and newer purchases come
- * first. It then flags as new any skin whose id is saved under a preference key built from the
- * area and the account. mergeData does nothing until mSeriesData holds data.
+ * first. The jump data of a series follows that same order, with one hero skin per matched entry.
+ * It then flags as new any skin whose id is saved under a preference key built from the area and
+ * the account. mergeData does nothing until mSeriesData holds data.
  */
 package com.tencent.djcity.fragments;
 
@@ -33,14 +34,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MyLOLSkinBySeriesFragment extends BaseFragment {
 	public static final String TAG = "MyLOLSkinBySeriesFragment";	
 	private PullToRefreshListView mListView;
 	private ArrayList<LOLHeroNameModel> mSkinData = new ArrayList<LOLHeroNameModel>();
 	/**
-	 * Maps each series name to the hero skin models matched to that series' items. mergeData fills
-	 * it, and a later series with the same name replaces the earlier list.
+	 * Maps each series name to the hero skin models matched to that series' items, one per matched
+	 * item and in the sorted order of the series list. Items without a match are left out.
+	 * mergeData fills it, and a later series with the same name replaces the earlier list.
 	 */
 	HashMap<String, ArrayList<LOLHeroSkinModel>> mSkinJumpData= new HashMap<String, ArrayList<LOLHeroSkinModel>>();
 	SkinBySeriesModel mSeriesData;
@@ -95,29 +99,28 @@
 				// A series without a skin list gets no entry in mSkinJumpData and is not sorted,
 				// but its own_count is still set to 0 below.
 				if(mSeriesData.data.get(i) != null && mSeriesData.data.get(i).sSkinInfo != null && mSeriesData.data.get(i).sSkinInfo.list != null) {
-					ArrayList<LOLHeroSkinModel> temp_skin_data = new ArrayList<LOLHeroSkinModel>();
+					// Remembers the hero skin of each entry, so the jump list can be built after sorting.
+					IdentityHashMap<SkinBySeriesDataSkinListModel, LOLHeroSkinModel> matched_skins = new IdentityHashMap<SkinBySeriesDataSkinListModel, LOLHeroSkinModel>();
 					// 对这个系列里每个皮肤数据
 					for (int k = 0; k < mSeriesData.data.get(i).sSkinInfo.list.size(); k++) {
 						SkinBySeriesDataSkinListModel list_model = mSeriesData.data.get(i).sSkinInfo.list.get(k);
-						// 遍历皮肤英雄数据
-						for (int j = 0; j < mSkinData.size(); j++) {
-							for(int m = 0; m < mSkinData.get(j).skins.size(); ++m){
-								if (list_model.sItemId.equals(mSkinData.get(j).skins.get(m).id)) {
-								    list_model.isOwn = mSkinData.get(j).skins.get(m).isOwn;
-	                                // Only isOwn value 2 is counted toward own_count; other values
-	                                // are copied but not counted.
-	                                if (list_model.isOwn == 2) {
-	                                    ++own_count;
-	                                }
-	                                list_model.buy_time = mSkinData.get(j).skins.get(m).buy_time;
-	                                temp_skin_data.add(mSkinData.get(j).skins.get(m));
-								}
-							}
-						}
+						LOLHeroSkinModel hero_skin = findHeroSkin(list_model);
+						if (hero_skin == null) {
+							continue;
+						}
+						list_model.isOwn = hero_skin.isOwn;
+						// Only isOwn value 2 is counted toward own_count; other values
+						// are copied but not counted.
+						if (list_model.isOwn == 2) {
+							++own_count;
+						}
+						list_model.buy_time = hero_skin.buy_time;
+						matched_skins.put(list_model, hero_skin);
 					}
-					mSkinJumpData.put(mSeriesData.data.get(i).sSeriesName, temp_skin_data);
 					//对属于该系列的所有皮肤进行排序
 					Collections.sort(mSeriesData.data.get(i).sSkinInfo.list, new SkinOwnershipComparator());
+					// The jump list must be built after the sort, to follow the displayed order.
+					mSkinJumpData.put(mSeriesData.data.get(i).sSeriesName, buildJumpList(mSeriesData.data.get(i).sSkinInfo.list, matched_skins));
 				}
                 if (mSeriesData.data.get(i) != null && mSeriesData.data.get(i).sSkinInfo != null) {
                     mSeriesData.data.get(i).sSkinInfo.own_count = own_count;
@@ -145,6 +148,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the hero skin with the id of the given series entry, or null if there is none. When
+	 * the id occurs more than once, the copy with the higher isOwn, then the later buy_time, wins.
+	 */
+	private LOLHeroSkinModel findHeroSkin(SkinBySeriesDataSkinListModel list_model) {
+		HeroSkinOwnershipComparator comparator = new HeroSkinOwnershipComparator();
+		LOLHeroSkinModel found = null;
+		// 遍历皮肤英雄数据
+		for (int j = 0; j < mSkinData.size(); j++) {
+			for (int m = 0; m < mSkinData.get(j).skins.size(); m++) {
+				LOLHeroSkinModel hero_skin = mSkinData.get(j).skins.get(m);
+				if (list_model.sItemId.equals(hero_skin.id)
+						&& (found == null || comparator.compare(hero_skin, found) < 0)) {
+					found = hero_skin;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the matched hero skins in the order of the series entries, skipping unmatched entries.
+	 */
+	private ArrayList<LOLHeroSkinModel> buildJumpList(List<SkinBySeriesDataSkinListModel> series_skins,
+			IdentityHashMap<SkinBySeriesDataSkinListModel, LOLHeroSkinModel> matched_skins) {
+		ArrayList<LOLHeroSkinModel> jump_list = new ArrayList<LOLHeroSkinModel>();
+		for (int k = 0; k < series_skins.size(); k++) {
+			LOLHeroSkinModel hero_skin = matched_skins.get(series_skins.get(k));
+			if (hero_skin != null) {
+				jump_list.add(hero_skin);
+			}
+		}
+		return jump_list;
+	}
+
 	@Override
 	public void doBtnClick(View view) {
 		super.doBtnClick(view);
@@ -153,6 +191,25 @@
 		requestData();
 	}
 	
+	/**
+	 * Orders copies of one hero skin like the series entries: higher isOwn first, then later
+	 * buy_time.
+	 */
+	static final class HeroSkinOwnershipComparator implements Comparator<LOLHeroSkinModel> {
+
+		@Override
+		public final int compare(LOLHeroSkinModel skin1, LOLHeroSkinModel skin2) {
+			if (skin1.isOwn != skin2.isOwn) {
+				return skin1.isOwn > skin2.isOwn ? -1 : 1;
+			}
+			if (skin1.buy_time != skin2.buy_time) {
+				return skin1.buy_time > skin2.buy_time ? -1 : 1;
+			}
+			return 0;
+		}
+
+	}
+
 	/**
 	 * 对皮肤按拥有状态、购买时间降序排序
 	 *
